Rating the app should take the user to the store the app was installed from. Today the store link goes to whatever app answers it, so with several stores on the device the user may be asked to pick one, or may land in a store that has never carried this install. On a device with neither a store nor a browser, choosing to rate does nothing at all. Prefer the installing store, keep the present order of attempts as the fallback, and give the user the feedback form when no store page can be opened.

rateApp builds a view intent for the market address of our package and starts it. If nothing handles that, it tries the web address of the same page, and if that fails too, the inner catch swallows the exception. There are two gaps here: the intent names no target app, and the last failure is silent.

The first gap matters when more than one installed app answers market links. The platform then either asks the user to choose or uses a default set earlier, and neither has anything to do with where this copy came from. A rating only makes sense in the store that delivered the install, because another store may not list the app or may not accept a rating from this user. The platform already records the installer, and the package manager hands it over through getInstallerPackageName, so no setting or list of known stores is needed.

The second gap is rarer but worse to meet. With no market app and no browser, both starts throw ActivityNotFoundException and the method returns as if all were well. The settings screen calls rateApp directly and the Me page goes through showRateDialog, so in the first case at least the tap gives no response whatever. Someone who wants to rate has something to say, and sendFeedback already opens a form inside the app that needs no other app installed. That beats a toast, which would need a new text, probably in several languages, and would still leave the user with nothing to do.

I considered resolving each intent before starting it instead of catching the exception. The present code relies on the exception, and on newer platform versions package visibility rules can make a query come back empty although the start would succeed. Trying and catching stays the more reliable test. With three attempts, though, nested try blocks become hard to read, so one small private helper, openPage, makes a single attempt and reports whether it worked. rateApp then reads as an ordered list of places to try.

Take com.example.player, installed by a store whose package is com.example.store, on a device that also has a second market app and no default chosen. Under the present lines the intent for the market address with id com.example.player has no package, so the user gets a chooser. Under the new lines the first attempt carries com.example.store as its package, and that store opens directly. If the same app is put on by hand on a device with no market app and no browser, the present code throws twice, catches twice and shows nothing. The new code sees three failed attempts at most and opens the feedback form.

The installer value needs some care. It can be null, for instance after a developer install, and then the targeted attempt is skipped. It can also name something that is no store, such as a file manager. That app does not handle market links, so the start throws ActivityNotFoundException, openPage returns false, and the untargeted attempt follows just as it runs today. The same holds if the store has been removed since. getInstallerPackageName is deprecated on recent platform versions, but it still works, and its replacement would need a version check for no gain here.

One difference is deliberate: a user who has set another market app as the default for such links now goes to the installing store first. Otherwise both addresses and their order stay as they are, and rateApp keeps its signature, so callers need no change. The method comment has to describe the new order and the fallback, and the class comment gets a short mention of the preferred store.

A test with a stubbed activity should pin down the sequence. With an installer that accepts the intent, exactly one start happens, with that package set. With a null installer, the first start has no package. With an installer that throws, the second start repeats the market address without a package. When every view intent throws, the last start targets ActivityFeedback, and it must not happen if any earlier attempt succeeds.

@@ -10,8 +10,8 @@
 /**
  * The app-level gate the screens pass through when they open a player, a list or a tool, start
  * or leave (the place where interstitial ads and the rate prompt would run: no ads are shown, so
- * every gate runs its action at once), with the session flags the screens report, rating and
- * feedback.
+ * every gate runs its action at once), with the session flags the screens report, rating (in the
+ * store the app was installed from, where possible) and feedback.
  */
 public abstract class MediaEditState {
     private static boolean active;
@@ -90,16 +90,22 @@
         changed = value;
     }
 
-    /** Opens the app's page in the store (the market app, else the web page). */
+    /**
+     * Opens the app's page in the store: the one that installed the app, else any market app, else
+     * the web page. Where none of them can be opened, the feedback form opens instead.
+     */
     public static void rateApp(Activity activity) {
         String id = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+        Uri market = Uri.parse("market://details?id=" + id);
+        String installer = activity.getPackageManager().getInstallerPackageName(id);
+        if (installer != null && openPage(activity, market, installer)) {
+            return;
+        }
+        if (openPage(activity, market, null)) {
+            return;
+        }
+        if (!openPage(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + id), null)) {
+            sendFeedback(activity);
         }
     }
 
@@ -111,4 +117,16 @@
     public static void sendFeedback(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityFeedback.class));
     }
+
+    /** Opens a page in the given app (null: any app that can); false if it could not be opened. */
+    private static boolean openPage(Activity activity, Uri page, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
